The touch listener used for dragging, zooming and rotating images always does all three. Its zoom range is fixed at 0.5x to 10x, and any two-finger gesture both scales and turns the view. Some screens need a narrower zoom range. Others want pinch-zoom without the picture tilting, or rotation without a size change. Callers can only take the whole behaviour or build their own listener. Screens should be able to change the allowed zoom range and switch zooming or rotating off on their own. Screens that change nothing must behave exactly as they do today.

Today `onTouch` computes a midpoint of the fingers in screen coordinates and applies the change in that midpoint as translation on every matching `ACTION_MOVE`. When two fingers are down and both the previous and current span lengths are positive, it scales the view by the ratio of the span lengths. It clamps that scale between the constants `MIN_SCALE` (0.5f) and `MAX_SCALE` (10f). In the same block it adds the angle between the old and new span vectors to the view's rotation. Scaling and rotation share one condition, so there is no way to get one without the other. The limits are compile-time constants, so no caller can change them. The constructor takes only an activity and the view, and the activity is not even used.

I want the behaviour to stay the same unless a caller asks for something else. So I keep the two constants as defaults and add instance fields `minScale` and `maxScale`, initialised from them. I also add two booleans, `scaleEnabled` and `rotateEnabled`, both initially true. The clamp reads the fields instead of the constants. The single scale-and-rotate block becomes two blocks. Each keeps the same `count == 2 && lastSpanLength > 0 && spanLength > 0` guard and adds its own flag. The length guard stays on the rotation block because `Vector2D.getAngle` is handed the spans, and a zero span has no meaningful direction. Translation is left alone. It keeps following the finger midpoint whether or not zoom and rotation are on, so a two-finger drag still pans when both are off.

Three small setters expose this. `setScaleLimits(min, max)` is one, because the two bounds only make sense as a pair. Setting them separately would let a caller pass through an inverted range. `setScaleEnabled` and `setRotateEnabled` are the other two. I considered new constructor overloads instead. Three call sites already use the two-argument constructor, and combinations of flags and limits would multiply overloads for little gain. Setters also let a screen change the mode later, for example locking rotation after a crop step. The existing constructor stays as it is, so every current caller compiles and gets the defaults: range 0.5 to 10, zoom and rotation on.

The limit setter rejects input that would break the clamp. `Math.max(minScale, Math.min(maxScale, scale))` with `maxScale < minScale` always returns `minScale`, silently pinning the view. A minimum of zero or below would allow a vanishing or mirrored view. I write the check as `!(minScale > 0)` so that NaN is rejected too. It throws `IllegalArgumentException` naming both values. Equal limits are allowed and simply freeze the zoom at that value, which is a legitimate choice. I do not rescale the view at the moment the limits change. If its current scale lies outside the new range, the next pinch move clamps it, just as the present code clamps once per move.

Two examples. First, the previous span is 100 px, the current span is 300 px and the view's scale is 4. Today the product is 12, clamped to 10. With the defaults the new lines also give 10. After `setScaleLimits(1f, 5f)` they give 5. Second, rotation is disabled and two fingers turn by 90° at a constant span. Today rotation grows by about 90 and scale stays put because the ratio is 1. With `rotateEnabled` false the rotation stays unchanged, and the midpoint translation still happens. With scaling disabled instead, a spread from 100 px to 200 px leaves the scale as it was, while any turning of the fingers still rotates the view.

The class Javadoc currently says the view pinch-zooms "0.5x to 10x" and rotates, which would become incomplete. I reword it to say those are the defaults and that zooming and rotating can each be switched off. The old field comments have nothing to mend. The comment about a finger going up ending the gesture is still accurate.

A test should cover several cases. Default construction still clamps at 0.5 and 10. Custom limits clamp at their own bounds. Inverted, zero and NaN limits throw. With zoom off, the scale stays fixed through a spreading gesture while rotation still applies. With rotation off, the rotation stays fixed while scale follows the span ratio. Translation should keep following the midpoint in every mode.

@@ -6,7 +6,8 @@
 
 /**
  * Touch listener that moves its view with one finger, and with two fingers moves, pinch-zooms
- * (0.5x to 10x) and rotates it, through the view's translation, scale and rotation.
+ * (0.5x to 10x by default) and rotates it, through the view's translation, scale and rotation.
+ * Zooming and rotating can each be switched off, and the zoom range can be changed.
  */
 public class MultiTouchListener2 implements View.OnTouchListener {
 
@@ -14,12 +15,38 @@
     private static final float MAX_SCALE = 10f;
 
     private final View view;
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     private int lastCount;
     private float lastX, lastY, lastSpanLength;
     private Vector2D lastSpan = new Vector2D();
 
     public MultiTouchListener2(Activity activity, View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The minimum must be above zero and
+     * not above the maximum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Turns pinch-zoom on or off; while off the view keeps its current scale. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Turns two-finger rotation on or off; while off the view keeps its current rotation. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
     }
 
     @Override
@@ -43,11 +70,13 @@
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (count == 2 && lastSpanLength > 0 && spanLength > 0) {
+            if (count == 2 && scaleEnabled && lastSpanLength > 0 && spanLength > 0) {
                 float scale = view.getScaleX() * spanLength / lastSpanLength;
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+            }
+            if (count == 2 && rotateEnabled && lastSpanLength > 0 && spanLength > 0) {
                 view.setRotation(view.getRotation() + Vector2D.getAngle(lastSpan, new Vector2D(span.x, span.y)));
             }
         }
